Placing a St Joseph bell on a top or bottom face, or against anything that is not a steel or wooden beam, fails silently, so players cannot tell why it will not go down. They should get a short action-bar message saying what the bell needs.

Today the placement method handles two rejections the same way, by returning null. The first is a click on an UP or DOWN face. The second is a support block that is neither STEEL_BEAM_BELL nor WOODEN_BEAM_BELL. Null cancels the placement, but nothing tells the player which rule they broke. For example, clicking the top of a steel beam gives null with no feedback, and so does clicking the south face of a stone block. To the player both look like the item simply not working. The rules are specific to this bell and not obvious from the item, so saying why is the useful fix.

I will keep returning null in both cases, so placement behaviour does not change. Before each return, the player gets a status message on the action bar via func_146105_b with the overlay flag set. I prefer the action bar to chat because players retry placements often, and chat would fill up. I am not throwing or logging. A failed placement is a normal player mistake, not a fault.

The message goes through one small private helper, which deals with two edge cases. First, the context's player from func_195999_j can be null, for example in automated placement, so the helper checks for that. Second, placement is evaluated on both the client and the server. The helper only sends on the server (the world's field_72995_K is false), so the message appears once rather than twice. Each rejection gets its own text so the player can tell a wrong face from a wrong support. I use a plain StringTextComponent, which needs one new import. After the change, clicking the top of a steel beam still returns null and also shows "The St Joseph bell hangs only on the side of a beam, not its top or bottom." Clicking the side of stone still returns null and shows "The St Joseph bell needs a steel or wooden beam behind it."

A test should pin down three things. Both rejections still return null. Each sends exactly one message to a non-null player on the server. A valid click on a beam's side still gives FACING pointing toward the beam and sends no message.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -51,18 +52,31 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction face = context.func_196000_l();
-        // Null cancels placement on a top or bottom face.
-        if (face == Direction.UP || face == Direction.DOWN) return null;
+        // Null cancels placement on a top or bottom face; the player is told why.
+        if (face == Direction.UP || face == Direction.DOWN) {
+            rejectPlacement(context, "The St Joseph bell hangs only on the side of a beam, not its top or bottom.");
+            return null;
+        }
 
         // The support is the clicked block. Example: clicking a beam's south face places the bell
         // south of it, with FACING set to NORTH, toward the beam.
         BlockPos support = context.func_195995_a().func_177972_a(face.func_176734_d());
         BlockState supportState = context.func_195991_k().func_180495_p(support);
         if (supportState.func_177230_c() != ModBlocks.STEEL_BEAM_BELL.get() &&
-                supportState.func_177230_c() != ModBlocks.WOODEN_BEAM_BELL.get())
+                supportState.func_177230_c() != ModBlocks.WOODEN_BEAM_BELL.get()) {
+            rejectPlacement(context, "The St Joseph bell needs a steel or wooden beam behind it.");
             return null;
+        }
 
         return this.func_176223_P().func_206870_a(FACING, face.func_176734_d());
+    }
+
+    private static void rejectPlacement(BlockItemUseContext context, String reason) {
+        // Server only, so the action bar shows the reason once; placement may have no player.
+        PlayerEntity player = context.func_195999_j();
+        if (player != null && !context.func_195991_k().field_72995_K) {
+            player.func_146105_b(new StringTextComponent(reason), true);
+        }
     }
 
     @Override
